The like total in the header of a user's home page is rounded down hard once it passes 1000: 1999 likes read "1k 获赞" and 25300 read "2w 获赞". There is no way to find the real number, and liking a tile usually leaves the header looking unchanged. Let people tap the like label to switch between the short form and the full count, and tap again to go back. The page should still open with the short form, and totals of 1000 or less should look as they do today. Taps before the user's data arrives should do nothing.

The header label is written by updateLikeText, which picks one of three forms. Above 10000 it divides by 10000 and appends "w 获赞", above 1000 it divides by 1000 and appends "k 获赞", and otherwise it prints the number itself. Both divisions are on ints, so everything below the unit is dropped. That makes a compact label, but for any user above 1000 likes the real total never appears in it, even though the stored user record holds it.

The loss is most visible when someone likes a tile. The class comment says a toggled like moves the stored total by one and refreshes the header, yet with 25300 likes the stored total becomes 25301 and the label reads "2w 获赞" both before and after. The refresh happens and shows nothing. The number is already on the client, so what is missing is only a way to ask for it; no further request is needed.

I considered adding a decimal, so that 25300 would read "2.5w", but that alters the text every visitor sees and still hides a single like. Printing the full number always would give up the compact label that the thresholds exist to provide. A tap on the label keeps the present look as the default and gives the exact figure to whoever wants it. The view is already looked up in setup as likeInfoView, so that is the natural place to attach the click listener, right beside the lookup.

The state is one private boolean, showExactLikes, which starts false. I keep it on the adapter and let updateLikeText consult it, instead of having the tap handler write the label directly. That way any later call to updateLikeText respects the chosen form. If the handler set the text on its own, the next like would snap the label back to the short form, which is exactly the moment the full number is useful. The signature of updateLikeText stays as it is, and with the flag off each count gives the same text as before.

Some concrete values. For 25300 the present lines give "2w 获赞"; with the new lines the label opens the same way, a tap turns it into "25300 获赞", a like then makes it "25301 获赞", and a second tap returns it to "2w 获赞". For exactly 10000 the strict comparison sends it to the k form, so it reads "10k 获赞" now and still does by default, while the full form reads "10000 获赞".

Two cases need the tap to be ignored. The user field is empty until the first page succeeds, and the label can be tapped before then, so the handler returns early when user is null; there is no count to show yet. At 1000 or less both forms are identical, so flipping the flag there would change nothing on screen but would make the label behave unexpectedly once the total passes 1000. I therefore ignore the tap for those totals too. Someone who has the full number open at 1001 and drops to 1000 sees "1000 获赞", and going back to 1001 keeps the full form, which seems right.

Both the tap check and updateLikeText need to agree on where shortening begins, so I give that 1000 a name and use it in both. It lets me put the plain-number case first in updateLikeText, joined with the flag, leaving the w and k cases after it. The boundary remains strict: 1000 prints in full and 1001 is the first shortened value. The comment on thresholds has to say that it applies to the short form only, and the class comment should mention the tap. The page that uses this adapter constructs it with a user id and calls setup on its list, and neither call changes, so it picks up the behaviour without any work.

A test should pin the default texts at 1000, 1001, 10000 and 10001, then the same counts after one tap and after two. It should also check that a like while the full number is open moves the label by one, that a tap before the user record arrives leaves the label alone, and that a tap at 1000 does not cause 1001 to open in full. The choice lives only as long as the adapter, so a newly built one starts short again; I think that is fine for a glance at a number.

@@ -4,7 +4,8 @@
  * response also supplies the user record, which is stored once, passed to the user listener and
  * used to set the like text. Each tile is bound together with that record. A like toggled on a
  * tile moves the stored total by one, refreshes the header, forwards the change to the optional
- * like manager and updates the matching item.
+ * like manager and updates the matching item. Tapping the like text switches it between the short
+ * form and the full number.
  */
 package com.ralrazo.UI.photo.adapter;
 
@@ -50,6 +51,15 @@
     public UserHomeResult.Response.User user;
     public OnUserLoadListener userListener;
     public PhotoLikeManager likeListener;
+
+    /**
+     * Totals above this are shortened in the header; this total itself is still shown in full.
+     */
+    private static final int SHORT_LIKES_ABOVE = 1000;
+    /**
+     * True while the header shows the full like count instead of the short form.
+     */
+    private boolean showExactLikes = false;
 
     public UserPhotoListAdapter(long userId) {
         super(R.layout.photo_wall_item, new ArrayList<UserHomeResult.Response.Items>());
@@ -134,6 +144,7 @@
         // sits above the grid items.
         View headerView = LayoutInflater.from(list.getContext()).inflate(R.layout.user_photo_wall_head_view, null);
         likeInfoView = headerView.findViewById(R.id.like_info);
+        likeInfoView.setOnClickListener(view -> toggleExactLikes());
         addHeaderView(headerView);
         GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), 2);
         list.setLayoutManager(layoutManager);
@@ -171,18 +182,31 @@
     }
 
     /**
-     * Thresholds are strict and use integer division: 25300 shows "2w 获赞", exactly 10000 falls to
-     * the k branch as "10k 获赞", 1500 shows "1k 获赞", and 1000 or less shows the exact number.
+     * Shows the exact number while the full count is switched on. In the short form, thresholds
+     * are strict and use integer division: 25300 shows "2w 获赞", exactly 10000 falls to the k
+     * branch as "10k 获赞", 1500 shows "1k 获赞", and 1000 or less shows the exact number.
      */
     public final void updateLikeText(int likeCount) {
-        if (likeCount > 10000) {
+        if (showExactLikes || likeCount <= SHORT_LIKES_ABOVE) {
+            likeInfoView.setText(likeCount + " 获赞");
+        }
+        else if (likeCount > 10000) {
             likeInfoView.setText((likeCount / 10000) + "w 获赞");
         }
-        else if (likeCount > 1000) {
+        else {
             likeInfoView.setText((likeCount / 1000) + "k 获赞");
         }
-        else {
-            likeInfoView.setText(likeCount + " 获赞");
-        }
+    }
+
+    /**
+     * Switches the header between the short and the full like count. A tap is ignored until the
+     * user record has arrived, and for totals that read the same in both forms.
+     */
+    private void toggleExactLikes() {
+        if (user == null || user.likeNums <= SHORT_LIKES_ABOVE) {
+            return;
+        }
+        showExactLikes = !showExactLikes;
+        updateLikeText(user.likeNums);
     }
 }
